The common dialog takes its title and button labels only as string resource ids, but its message can already be a plain string. So a caller cannot put runtime text in the header or on a button, such as a dictionary or file name, a count or a formatted phrase. The only workarounds are adding a resource for every variant or subclassing the dialog.

The title and both button labels should also accept ready-made strings. A string given this way should win over a resource id, the same way messages work today. The busy dots animation must keep working with a string title. Existing id-based calls must behave exactly as before.

Today the header text comes only from m_titleId. In show(), the whole title block is guarded by `0 != m_titleId`. Inside it, the TextView gets `tv.setText(m_titleId)`, and baseText for the busy ticker is `m_context.getString(m_titleId)`. The buttons work the same way. positiveStringId starts at `TheApp.RM().get_string_btn_ok()` and is replaced by m_positiveButtonId when that is non-zero. The secondary label follows the same pattern with m_secondaryButtonId. No path lets a caller hand over text that is only known at runtime. The message already has that path: m_message is a String, and createContent prefers it over m_messageId. Callers already rely on it, for example by passing a formatted `ctxt.getString(...)` result to setMessage. So the gap is an inconsistency inside this class rather than a new idea.

The natural fix follows the existing setMessage pattern. I will add String overloads of setTitle, setPositiveButtonText and setSecondaryButtonText, each storing into a new String field. Each field will have the same precedence rule as m_message: when it is non-null it wins, otherwise the id path runs as it does now. I considered having the int setters clear the string and the string setters clear the id, so that the last call wins. That would make title and buttons behave differently from the message in the same class, which is more surprising than helpful. Keeping one rule for all text fields is simpler to explain. Overloading on String next to int is safe for existing callers. Every current call passes an int from TheApp.RM() or a literal id, so overload resolution picks the same method as before. A null argument cannot bind to int, so there is no ambiguity either.

For the title block, the guard becomes `null != m_title || 0 != m_titleId`, so a string alone is enough to show a header and to start the dots ticker. Inside the block, baseText and the initial text come from the string when it is present. Otherwise they come from the id. In the id case I deliberately keep `tv.setText(m_titleId)` instead of setting baseText. setText with a resource id goes through getText and keeps any styling in the resource, while getString flattens it. The non-busy id path should stay exactly what it is. The ticker then runs unchanged, building `baseText + s_dots[m_numdots]`.

For the buttons, I look up the view first and then pick the label: the string if set, else the id-or-OK logic, which I move into the else branch as it is. Resolving the fallback id later than before changes nothing observable, because it is just a lookup of a resource id. Visibility, typeface, click handling and the secondary border stay where they are. The two comments above the button blocks say the label "falls back to the OK string unless setPositiveButtonText gave an id" and "also falls back to the OK string". Both need rewording so they describe the three-step order.

Take a caller that does `setTitle("Copying").setBusy(true)` and never calls the int setTitle. Today that call does not compile, and with only the id setter the header would stay empty and no ticker would run. With the new lines, the title shows "Copying", then "Copying.", "Copying..", "Copying...", and repeats every DOTS_PERIOD until the dismiss listener removes the ticker. A caller that does `setTitle(TheApp.RM().get_string_dlg_install_dict())` gets the id path, identical to today.

For a button, take `setOnPositiveButton(r)` with no label set. The label is still the get_string_btn_ok string. With `setPositiveButtonText("Install 3 files")` the button reads that text. With both a string and an id set, the string is shown, mirroring how m_message beats m_messageId. The secondary button behaves the same, and getSecondaryButton still returns the same view after show().

There are a few edge cases. An empty string is non-null, so it overrides an id and produces an empty title or label. That matches how an empty m_message behaves. A string title without setBusy shows plain text and never posts to m_handler. The m_busy comment, "Has an effect only when a title is also set", stays correct because "title" now covers either form. The comment on the int fields, which says show() checks each against 0, also stays true. I will document the new String fields next to m_message with their precedence.

Nothing outside this class has to change. The change only adds methods and keeps every existing signature and default. The constructor cast, the cancel listener that runs m_onDismiss, and the back button handling are untouched, as is the show() rule that setters called after show() do not affect the visible dialog.

A test should pin down four things. A string title alone makes the title view show that text. A string title plus setBusy(true) produces the dotted sequence from that string. A string label wins over an id label for both buttons. With no labels at all, both buttons still read the OK string. A regression check with only id setters should confirm the title and labels match the resources as before.

@@ -43,6 +43,13 @@
      * A non-null string here takes precedence over m_messageId in createContent.
      */
     private String m_message;
+    /**
+     * Non-null strings here take precedence over m_titleId, m_positiveButtonId and
+     * m_secondaryButtonId in show().
+     */
+    private String m_title;
+    private String m_positiveButtonText;
+    private String m_secondaryButtonText;
 
     /**
      * Assigned only when show() runs with a secondary callback set, so it is null until then.
@@ -86,6 +93,11 @@
         return this;
     }
 
+    public CommonDialog setTitle(String title) {
+        m_title = title;
+        return this;
+    }
+
     public CommonDialog setHeaderIcon(int resId) {
         m_headerIconId = resId;
         return this;
@@ -96,12 +108,22 @@
         return this;
     }
 
+    public CommonDialog setSecondaryButtonText(String text) {
+        m_secondaryButtonText = text;
+        return this;
+    }
+
     public AkuninButton getSecondaryButton() {
         return m_SecondaryButton;
     }
 
     public CommonDialog setPositiveButtonText(int resId) {
         m_positiveButtonId = resId;
+        return this;
+    }
+
+    public CommonDialog setPositiveButtonText(String text) {
+        m_positiveButtonText = text;
         return this;
     }
 
@@ -143,12 +165,18 @@
             ((ImageView) m_dialogContent.findViewById(TheApp.RM().get_id_header_icon())).setImageResource(m_headerIconId);
         }
         Runnable dotsTicker = null;
-        if (0 != m_titleId) {
+        if (null != m_title || 0 != m_titleId) {
             final TextView tv = (TextView) m_dialogContent.findViewById(TheApp.RM().get_id_title());
             tv.setTypeface(FontManager.getFont(FontManager.FontFlavour.BOLD));
             tv.setTextColor(m_context.getResources().getColor(TheApp.RM().get_color_main_color()));
-            tv.setText(m_titleId);
-            final String baseText = m_context.getString(m_titleId);
+            final String baseText;
+            if (null != m_title) {
+                baseText = m_title;
+                tv.setText(m_title);
+            } else {
+                baseText = m_context.getString(m_titleId);
+                tv.setText(m_titleId);
+            }
             if (m_busy) {
                 // Reposts itself every DOTS_PERIOD ms; the cycle stops only when the dismiss
                 // listener removes it.
@@ -197,16 +225,19 @@
             });
         }
 
-        // The positive button appears only when a callback exists; its label falls back to the OK
-        // string unless setPositiveButtonText gave an id.
+        // The positive button appears only when a callback exists; its label is the string given
+        // to setPositiveButtonText, else its id, else the OK string.
         if (m_onPositive != null) {
-            int positiveStringId = TheApp.RM().get_string_btn_ok();
-            if (0 != m_positiveButtonId) {
-                positiveStringId = m_positiveButtonId;
-            }
-
             AkuninButton btnPositive = (AkuninButton) m_dialogContent.findViewById(TheApp.RM().get_id_button_positive());
-            btnPositive.setText(positiveStringId);
+            if (null != m_positiveButtonText) {
+                btnPositive.setText(m_positiveButtonText);
+            } else {
+                int positiveStringId = TheApp.RM().get_string_btn_ok();
+                if (0 != m_positiveButtonId) {
+                    positiveStringId = m_positiveButtonId;
+                }
+                btnPositive.setText(positiveStringId);
+            }
             btnPositive.setTypeface(FontManager.getFont(FontManager.FontFlavour.BOLD));
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,15 +251,19 @@
         }
 
         // Unlike the positive button, a secondary click does not dismiss, so the callback must
-        // call dismiss() itself if it should close. Its label also falls back to the OK string.
+        // call dismiss() itself if it should close. Its label is the string given to
+        // setSecondaryButtonText, else its id, else the OK string.
         if (m_onSecondary != null) {
-            int secondaryStringId = TheApp.RM().get_string_btn_ok();
-            if (0 != m_secondaryButtonId) {
-                secondaryStringId = m_secondaryButtonId;
-            }
-
             m_SecondaryButton = (AkuninButton) m_dialogContent.findViewById(TheApp.RM().get_id_button_secondary());
-            m_SecondaryButton.setText(secondaryStringId);
+            if (null != m_secondaryButtonText) {
+                m_SecondaryButton.setText(m_secondaryButtonText);
+            } else {
+                int secondaryStringId = TheApp.RM().get_string_btn_ok();
+                if (0 != m_secondaryButtonId) {
+                    secondaryStringId = m_secondaryButtonId;
+                }
+                m_SecondaryButton.setText(secondaryStringId);
+            }
             m_SecondaryButton.setTypeface(FontManager.getFont(FontManager.FontFlavour.BOLD));
             m_SecondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
